The event config builder only lets callers move the reporting endpoints by passing a host, which is swapped in for a fixed prefix in the built-in url lists. A deployment whose endpoints do not follow that built-in layout, or that needs a different set or order of urls, cannot be set up at all. Callers should be able to hand the builder their own primary and fallback url lists, used exactly as given. Bad input should be rejected the way build already rejects a missing app id: at once, with a clear message. The lists must not change if the caller later changes its own list.

Today the builder keeps two lists, `urls` and `fallbackUrls`, which start out as `f.a` and `f.b`. The only way to change them is `setUrls(String host)`. When the host is not empty, that method rebuilds both lists through `replaceHost`. It runs `String.replace` on each entry, swapping the fixed default prefix for the given host. If the host is empty or null, nothing changes. So a caller can only choose which host sits in front of the built-in paths. It cannot change the paths, the number of urls, their order, or put a different host in the fallback list than in the primary one.

That is a real gap for a config object whose whole job is to say where events go. An on-premise or proxied collector often exposes a different path layout. One example is a gateway that serves a single combined endpoint. With the current API there is no way to express that. An entry that does not contain the default prefix is copied unchanged by `replaceHost`, so even a clever host string cannot reshape the path. The most a caller can do is insert text in front of the existing path.

What I want is two builder methods that take the lists directly: one for the primary urls and one for the fallback urls. I considered overloading `setUrls` with a `List<String>` parameter. I am not doing that, because a caller writing `setUrls(null)` compiles today and would become ambiguous between the `String` and `List` overloads. I will use distinct names, `setPrimaryUrls` and `setFallbackUrls`, and leave `setUrls(String)` exactly as it is. The name `setFallbackUrls` does not clash with the static `getFallbackUrls` accessor, and no existing method has either name.

The other option the code suggests is to widen `replaceHost` so it can also rewrite paths, for example by taking a map of replacements. That still ties the caller to whatever `f.a` and `f.b` contain. It would also make the host-based path harder to follow. Taking explicit lists is simpler, and it is honest about what the caller wants.

Validation should follow the style of `build`, which throws `IllegalArgumentException` with a "must not be empty" message. I will put the checks in a small private helper, `copyUrls`, next to `replaceHost`. The helper rejects a null list and any empty or null entry. It rejects an empty list only when it is asked to. The primary list must not be empty: with no primary url there is nowhere to send events, and failing in the setter points at the real mistake. The fallback list may be empty, because "no fallback" is a reasonable choice. Null is still rejected, so the field never becomes null. The messages name the list: "urls must not be null", "urls must not be empty", "fallbackUrls must not contain empty entries", and so on.

The helper returns a new `ArrayList` copy. Without that, a caller that builds a list, passes it in, and then clears or reuses it would quietly change the builder's state. Since the constructor takes the lists by reference, that change would even reach a built config. Copying once, in the setter, is enough. I am not changing the constructor or the getters. They keep returning the same list objects they hold today, and the constructor comment about taking the lists by reference stays true.

The order of calls needs a clear rule, and the simplest one is "last call wins". `setUrls` with a non-empty host already overwrites both lists. That now also covers lists set through the new methods. The new setters each overwrite only their own list. Consider a caller that calls `setPrimaryUrls(L)` and then `setUrls(h)` with a non-empty `h`. It ends up with both lists rebuilt from `f.a` and `f.b` on host `h`, so `L` is gone. If the calls come in the reverse order, `urls` is a copy of `L` and `fallbackUrls` is `f.b` rebased onto `h`. If only `setPrimaryUrls(L)` is called, `fallbackUrls` stays `f.b` as before. A caller who wants no fallback passes an empty list to `setFallbackUrls`.

Two examples with values. Suppose a caller passes a primary list with one entry that has a custom path. Today the only tool is `setUrls(host)`, which produces `f.a` entries with just the prefix swapped, so the custom path is impossible. With the new method, `getUrls()` on the built config returns a list with exactly that one entry. Now suppose the caller passes a list holding an empty string to `setPrimaryUrls`. The call throws `IllegalArgumentException` with "urls must not contain empty entries" before `build` is reached. An empty list throws "urls must not be empty". The same empty list passed to `setFallbackUrls` is accepted, and the built config's `getFallbackUrls()` returns an empty list.

Nothing existing changes behaviour. The builder's defaults are still `f.a` and `f.b`. `setUrls` keeps its signature and logic. `build` keeps exactly its three checks and messages. The host field is still only set by `setHost`. A caller that never uses the new methods gets the same config as before. The new methods do not touch `host`. That field is a separate value the rest of the SDK probably reads for other purposes, and keeping it independent matches how `setUrls` already behaves.

Several comments become false and need fixing. The class header says the lists start from `f.a` and `f.b` and can be rebased with `setUrls`. It should also mention that they can be replaced outright. The comment on the builder fields says the lists stay `f.b` and `f.a` unless `setUrls` gets a non-empty host. That is no longer the whole story. The `setUrls` comment says earlier calls are overwritten, and it should say that this includes lists given to the new setters. The new helper and setters get short comments in the file's existing javadoc and line-comment style. That style uses four-space indentation and a bracket on the same line.

A test should pin down several things. The primary list is copied, so clearing the caller's list after the call leaves `getUrls()` unchanged. Null, empty and blank-entry inputs to `setPrimaryUrls` throw with the named messages. `setFallbackUrls` accepts an empty list but rejects null and blank entries. The last-call-wins ordering against `setUrls` works in both directions. `setUrls("")` after `setPrimaryUrls` leaves the custom list in place, because an empty host is still a no-op. A build with only the required fields still yields `f.a` and `f.b` as the url lists.

The `java.util` imports already cover `ArrayList` and `List`, and `TextUtils` is already imported, so no new import is needed. The change fits in the builder and the two comment blocks.

@@ -3,7 +3,8 @@
  * flag, primary and fallback url lists, and a DynamicParams source. Values are set on
  * EventConfigBuilder, checked in build, and copied field by field into an EventConfig that exposes
  * only getters. The url lists start from f.a and f.b and can be rebased onto another host with
- * setUrls.
+ * setUrls, or replaced outright with setPrimaryUrls and setFallbackUrls, which take the lists as
+ * given.
  */
 package event.report;
 
@@ -100,7 +101,8 @@
 
     public static final class EventConfigBuilder {
         /**
-         * These lists start as f.b and f.a and stay so unless setUrls gets a non-empty host.
+         * These lists start as f.b and f.a and stay so unless setUrls gets a non-empty host or
+         * setPrimaryUrls / setFallbackUrls replace them; whichever call comes last wins.
          */
         private List<String> fallbackUrls = f.b;
         private List<String> urls = f.a;
@@ -137,10 +139,30 @@
             return newUrl;
         }
 
-        /**
-         * Takes a host, not urls. Both lists are rebuilt from f.a and f.b, so earlier calls are
-         * overwritten, and the host field itself is left to setHost. An empty or null host leaves
-         * the lists as they are.
+        // Copies a caller-supplied url list so later changes to the caller's list do not reach the
+        // builder. Rejects a null list and any empty entry, and an empty list unless allowEmpty.
+        private List<String> copyUrls(List<String> input, String name, boolean allowEmpty) {
+            if (input == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (!allowEmpty && input.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            List<String> copy = new ArrayList<>(input.size());
+            for (String url : input) {
+                if (TextUtils.isEmpty(url)) {
+                    throw new IllegalArgumentException(name + " must not contain empty entries");
+                }
+                copy.add(url);
+            }
+            return copy;
+        }
+
+        /**
+         * Takes a host, not urls. Both lists are rebuilt from f.a and f.b, so earlier calls,
+         * including lists given to setPrimaryUrls and setFallbackUrls, are overwritten, and the
+         * host field itself is left to setHost. An empty or null host leaves the lists as they
+         * are.
          */
         public EventConfigBuilder setUrls(String host) {
             if (!TextUtils.isEmpty(host)) {
@@ -187,6 +209,28 @@
 
         public EventConfigBuilder setDeviceId(String val) {
             deviceId = val;
+            return this;
+        }
+
+        /**
+         * Uses the given urls as the primary list exactly as they are, with no host rewrite. The
+         * list is copied and must be non-null, non-empty and free of empty entries, otherwise
+         * IllegalArgumentException is thrown. A later setUrls call with a non-empty host replaces
+         * it again.
+         */
+        public EventConfigBuilder setPrimaryUrls(List<String> val) {
+            urls = copyUrls(val, "urls", false);
+            return this;
+        }
+
+        /**
+         * Uses the given urls as the fallback list exactly as they are, with no host rewrite. The
+         * list is copied and must be non-null and free of empty entries, otherwise
+         * IllegalArgumentException is thrown; an empty list means no fallback. A later setUrls
+         * call with a non-empty host replaces it again.
+         */
+        public EventConfigBuilder setFallbackUrls(List<String> val) {
+            fallbackUrls = copyUrls(val, "fallbackUrls", true);
             return this;
         }
 
